The strategies for tables, views and databases repeat details that should be stated once. The part id of the data tab is spelled out as a raw string for both tables and views, although the other parts in those lists have names. Views and databases also each carry their own copy of the rule that picks a tab for a value and falls back to -1. A change to either detail has to be made twice, and a slip would go unnoticed by the compiler. Please remove this repetition without changing which parts open, their order or the selected tab.

Three of the visit methods share knowledge that none of them owns. The table visit and the view visit both pass the id ending in table.data to partId as a quoted string, in the middle of lists whose other entries are all constants. The database visit and the view visit both pass tabIndex a block lambda with the same shape: test the value with instanceof, return a fixed position on a match, return -1 otherwise.

The string is the riskier of the two. If someone renames that part and corrects only the table list, the view list still compiles and quietly asks for an id that probably no longer matches any part. The comment in the table visit even points out that the id is a literal shared with views, which is a sign that the sharing belongs in the code. A constant beside TABLE_COLUMNS and TABLE_INDEXES, called TABLE_DATA, fits the naming already used there, and I make it public like its neighbours. Its text has to be exactly what both visits pass now; it has no mysql segment, unlike the table constants around it, and I must not tidy that away.

For the tab rule, I want one small method that takes the value, the kind of object to look for and the tab to answer with. The database visit then says that a privilege goes to tab 1, and the view visit says that a column goes to tab 0. The fallback of -1 lives in one place. I call it tabFor, keep it private and static because it needs no state, and leave the lambdas in the visits so that tabIndex still receives a lambda yielding an int.

A conditional expression inside each lambda would be shorter still, but it would leave the -1 convention written twice, and that is the part worth owning once. Going further, I could compute positions by searching the part lists, so that 1, 2, 3 and 7 disappear as numbers. That would mean holding the lists as arrays and passing those to partId, a larger step that changes how the lists are handed over. The numbers agree with the lists today and the comments explain them, so I leave them alone.

The instance test moves from the instanceof operator to Class.isInstance, and the two have to agree. They do: both accept any implementation of the interface, and both answer false for null. For a database, a value that is an IPrivilege gives 1 now and gives 1 through tabFor with IPrivilege.class and 1; an IColumn there gives -1 both ways. For a view, an IColumn gives 0 both ways, while an IPrivilege gives -1 even though PRIVILEGES is in the view's list. That last result may look odd, but it is present behaviour and I keep it.

The part lists must keep their order, since the positions depend on it. In the table list the data part sits at position 4, between TABLE_TRIGGERS and PRIVILEGES, and SCRIPT stays at 7, which is what scriptIndex names. In the view list the data part is at position 1 and SCRIPT at 3. Replacing the string with a constant of equal value shifts nothing. While I am in these two statements I break the long chains over several lines, the way the database visit is laid out, so the lists are easier to count.

The comment in the table visit stops being true once the id has a name, so it has to say instead that TABLE_DATA is shared with views. The comments above the database and view strategies describe the mapping rather than the lambda body, and they still hold. Callers notice nothing: the factory is created elsewhere with a plain no-argument constructor, and that stays valid.

A test should pin the tab answers for both kinds: a privilege and some unrelated value on a database, a column and a privilege on a view, and null on each. It should also check that the table and view strategies carry the same data part id at positions 4 and 1. How directly a built strategy exposes its tabs and part ids still has to be checked before writing it.

@@ -66,6 +66,7 @@
 
     public static final String TABLE_COLUMNS = "com.raldaro.edge.detailbrowser.mysql.table.columns";
     public static final String TABLE_CONSTRAINTS = "com.raldaro.edge.detailbrowser.mysql.table.constraints";
+    public static final String TABLE_DATA = "com.raldaro.edge.detailbrowser.table.data";
     public static final String TABLE_INDEXES = "com.raldaro.edge.detailbrowser.mysql.table.indexes";
     public static final String TABLE_STATS = "com.raldaro.edge.detailbrowser.mysql.table.stats";
     public static final String TABLE_TRIGGERS = "com.raldaro.edge.detailbrowser.mysql.table.triggers";
@@ -108,13 +109,7 @@
         // privileges to 1, the position of PRIVILEGES, and any other value to -1.
         strategy = OpenStrategyBuilder.forObject(database)
                 .scriptIndex(2)
-                .tabIndex(value -> {
-                    if (value instanceof IPrivilege) {
-                        return 1;
-                    } else {
-                        return -1;
-                    }
-                })
+                .tabIndex(value -> tabFor(value, IPrivilege.class, 1))
                 .partId(DATABASE_INFO, PRIVILEGES, SCRIPT)
                 .build();
     }
@@ -168,9 +163,12 @@
 
     @Override
     public void visit(ISqlTable table) {
-        // Eight part ids sit at positions 0 to 7, so scriptIndex 7 is SCRIPT. The data part id is
-        // written as a literal and is shared with views.
-        strategy = OpenStrategyBuilder.forTable(table).scriptIndex(7).partId(TABLE_COLUMNS, TABLE_INDEXES, TABLE_CONSTRAINTS, TABLE_TRIGGERS, "com.raldaro.edge.detailbrowser.table.data", PRIVILEGES, TABLE_STATS, SCRIPT).build();
+        // Eight part ids sit at positions 0 to 7, so scriptIndex 7 is SCRIPT. TABLE_DATA is shared
+        // with views.
+        strategy = OpenStrategyBuilder.forTable(table).scriptIndex(7)
+                .partId(TABLE_COLUMNS, TABLE_INDEXES, TABLE_CONSTRAINTS, TABLE_TRIGGERS,
+                        TABLE_DATA, PRIVILEGES, TABLE_STATS, SCRIPT)
+                .build();
     }
 
     @Override
@@ -192,13 +190,19 @@
     public void visit(IView view) {
         // scriptIndex 3 is the position of SCRIPT. Columns map to tab 0, which is VIEW_COLUMNS,
         // and other values give -1.
-        strategy = OpenStrategyBuilder.forObject(view).scriptIndex(3).tabIndex(value -> {
-            if (value instanceof IColumn) {
-                return 0;
-            } else {
-                return -1;
-            }
-        }).partId(VIEW_COLUMNS, "com.raldaro.edge.detailbrowser.table.data", PRIVILEGES, SCRIPT).build();
+        strategy = OpenStrategyBuilder.forObject(view).scriptIndex(3)
+                .tabIndex(value -> tabFor(value, IColumn.class, 0))
+                .partId(VIEW_COLUMNS, TABLE_DATA, PRIVILEGES, SCRIPT)
+                .build();
+    }
+
+    /**
+     * Picks the tab for a value inside an opened object. A value of the given kind gets the given
+     * tab, which is a position in that object's partId list. Any other value, null included, gets
+     * -1.
+     */
+    private static int tabFor(Object value, Class<?> kind, int tab) {
+        return kind.isInstance(value) ? tab : -1;
     }
 
 }
